Photos taken with the phone held upright usually store their pixels sideways and record the turn in the EXIF orientation tag. The file decoder ignores that tag. Such pictures come back lying on their side and get cropped or scaled the wrong way round. The subsampling also measures the wrong sides against the requested size, so a portrait target can decode at double the needed resolution.

Callers should be able to ask for decoding that honours the stored orientation. The bitmap should come back upright, the sizing should use the upright sides, and the reported bounds should match. Existing calls must behave exactly as they do today.

decodeFileWithBounds reads the image bounds with inJustDecodeBounds. It halves width and height while both halves still reach scaleWidth and scaleHeight, decodes by path with the resulting inSampleSize, and hands the decoded bitmap to centerCropBitmap or scaleToCover. Every step uses outWidth and outHeight exactly as stored in the file. For a JPEG from a camera held in portrait, those are the sensor's landscape dimensions, and the real orientation sits only in the EXIF tag. Nothing in the class reads that tag, so the result is sideways.

The sizing goes wrong too, not only the look. Take a 4000x3000 JPEG tagged ROTATE_90, decoded for a 500x800 portrait target with cropToFit. Today the loop compares 2000 with 500 and 1500 with 800, so it halves once. Next it compares 1000 with 500 and 750 with 800, and it stops at inSampleSize 2. The decode is 2000x1500. centerCropBitmap picks scale min(4, 1.875) = 1.875, scales to 1066x800 and cuts a 500x800 strip out of the middle of a sideways picture. The window is taken across the wrong axis, and the decode held four times the pixels the upright case needs.

I want an opt-in flag on this path. The existing signatures keep their meaning, and a new overload of decodeFileWithBounds takes a trailing boolean. The old seven-argument decodeFileWithBounds delegates to it with false. The six-argument decodeFile(File, …, int) goes through that seven-argument method, so its behaviour is unchanged too. The caller that decodes a screen-sized bitmap and then rotates it by -90 itself, and the loader that decodes through the String based decodeFile, keep getting exactly what they get now. I also add a decodeFile(File, int, int, boolean, boolean, boolean) convenience overload that starts from sample size 1 and passes null bounds, mirroring the existing five-argument form. Its last parameter is a boolean where the sibling has an int, so existing calls cannot resolve to it by accident.

I considered making orientation the default, because upright is almost always what a launcher wants to show. I decided against it. Some callers probably rotate on their own, and a silent default change would turn their images twice. It would also change the numbers written into a caller's bounds array. An explicit flag keeps today's results byte for byte.

Reading the tag goes into a small public helper, getExifRotation(File), next to rotateBitmap. It opens android.media.ExifInterface on the absolute path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The ExifInterface constructor throws IOException, which the helper catches and turns into 0. A missing file also gives 0. That needs imports for ExifInterface and java.io.IOException. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also map to 0. Handling them needs a scale of -1 in the matrix, and rotateBitmap only accepts a degree. I document that limit in the helper's comment rather than half-handling it.

Inside decodeFileWithBounds the rotation is read right after the bounds pass, and only when the flag is set. For 90 or 270 degrees I swap width and height before anything else looks at them. The bounds array then receives the upright sides, which is what a caller asking for oriented decoding would expect. With the flag off, the swap never happens and the array gets the stored sides as before. I adjust the comment above the bounds write to say so. The check that deletes files with a side of 1 or less does not care about the swap. The halving loop now compares the upright width with scaleWidth and the upright height with scaleHeight. inSampleSize applies to both axes equally, so the sample size it picks is correct for the stored bitmap too.

After BitmapFactory.decodeFile returns, and before the crop or scale, a non-null b2 with a nonzero rotation goes through rotateBitmap(b2, rotation, true). With recycleOld set, that recycles the sideways decode once the rotated copy exists, and rotating by a nonzero angle always produces a new bitmap. The existing check that recycles b2 when the crop or scale returned a different bitmap then acts on the upright intermediate, so the bookkeeping stays the same.

rotateBitmap returns null on OutOfMemoryError and leaves its input alone. Falling back to the unrotated bitmap would quietly hand back exactly the wrong image the flag exists to avoid. So on null I recycle b2 and return b, which is still null at that point. The finally block still closes the stream. This matches how the method already answers other failures, with null and no exception. A null b2 from a failed decode skips the rotation and flows into centerCropBitmap or scaleToCover, which both return null for null input, as today.

Running the earlier example with the flag on: the tag gives 90, so the sides become 3000x4000. The loop halves to 1500x2000, then 750x1000, and stops because 375 is below 500. That leaves inSampleSize 4. The decode is 1000x750, and the rotation makes it 750x1000. centerCropBitmap uses scale min(1.5, 1.25) = 1.25, scales to 600x800 and crops 500x800 starting at x 50. The picture is upright, the decode is a quarter of the earlier pixel count, and the bounds array reads 3000 and 4000. A 180 degree tag leaves the sizes alone and only turns the bitmap. A PNG, or a JPEG with no tag, yields 0, and the whole path matches the flag-off behaviour.

The class header describes the decoder step by step, so I add a sentence saying it can optionally read the EXIF orientation, measure the upright sides and turn the decode upright before cropping or scaling. The comment saying the sampled decode is recycled only when the crop or scale returned a separate bitmap becomes false too, since the rotation path also recycles it. The five-argument decodeFile still starts from 1, and it and the six-argument decodeFile still pass null bounds, now through one more delegate.

Tests should pin down a few things. A ROTATE_90 JPEG with the flag off must give exactly today's dimensions and bounds. With the flag on, the result must be upright, with bounds swapped and the larger sample size from the example. A ROTATE_180 file must keep its dimensions but come back turned. A file with no tag must be identical either way. getExifRotation must return 0 for a missing file, a non-JPEG and a mirrored orientation.

@@ -5,6 +5,8 @@
  * decoder first reads only the image bounds. It then doubles a sample size while the halved
  * dimensions still reach the target, decodes with that sample size, and hands the result to
  * centerCropBitmap or scaleToCover, recycling the intermediate when a new bitmap came back.
+ * On request it also reads the EXIF orientation, sizes against the upright sides and turns the
+ * decoded bitmap upright before the crop or scale.
  * Low-memory decoding goes through enableLowMemoryOptions, which changes the options in place.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Helpers for creating, decoding, scaling and saving bitmaps.
@@ -69,9 +73,26 @@
                 useLowMem, cropToFit, inSampleSize, null);
     }
 
+    public static Bitmap decodeFile(File pathToFile, int scaleWidth,
+                                    int scaleHeight, boolean useLowMem, boolean cropToFit,
+                                    boolean applyOrientation) {
+        // Starts from sample size 1 with no bounds, turning the result upright on request.
+        return decodeFileWithBounds(pathToFile, scaleWidth, scaleHeight,
+                useLowMem, cropToFit, 1, null, applyOrientation);
+    }
+
     public static Bitmap decodeFileWithBounds(File pathToFile, int scaleWidth,
                                               int scaleHeight, boolean useLowMem, boolean cropToFit,
                                               int inSampleSize, int[] bounds) {
+        // Keeps the orientation stored in the file, ignoring any EXIF tag.
+        return decodeFileWithBounds(pathToFile, scaleWidth, scaleHeight,
+                useLowMem, cropToFit, inSampleSize, bounds, false);
+    }
+
+    public static Bitmap decodeFileWithBounds(File pathToFile, int scaleWidth,
+                                              int scaleHeight, boolean useLowMem, boolean cropToFit,
+                                              int inSampleSize, int[] bounds,
+                                              boolean applyOrientation) {
         // A missing file yields null without opening a stream.
         if (!pathToFile.exists()) {
             return null;
@@ -89,8 +110,16 @@
             BitmapFactory.decodeStream(fileStream, null, o);
             int width = o.outWidth;
             int height = o.outHeight;
+            int rotation = applyOrientation ? getExifRotation(pathToFile) : 0;
+            // A quarter turn swaps the sides, so the target is compared with the upright image.
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             // A caller's array of at least two elements receives the full, unsampled width and
-            // height, written before either early return below.
+            // height, upright when orientation is applied and as stored otherwise, written before
+            // either early return below.
             if ((bounds != null) && (bounds.length >= 2)) {
                 bounds[0] = width;
                 bounds[1] = height;
@@ -128,6 +157,19 @@
             // Decodes again by path instead of reusing the stream the bounds pass already
             // consumed.
             Bitmap b2 = BitmapFactory.decodeFile(pathToFile.getAbsolutePath(), o);
+
+            // The sampled bitmap is turned upright before the crop or scale, so both work on the
+            // sides that the halving loop compared.
+            if (b2 != null && rotation != 0) {
+                Bitmap upright = rotateBitmap(b2, rotation, true);
+                if (upright == null) {
+                    // Out of memory while rotating; the sideways decode is dropped and null
+                    // is returned.
+                    b2.recycle();
+                    return b;
+                }
+                b2 = upright;
+            }
 
             // cropToFit fills the target exactly and trims the overflow; otherwise scaleToCover
             // shrinks or grows the image so both sides fit within the target.
@@ -473,6 +515,34 @@
             b = null;
         }
         return b;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file and returns the clockwise rotation in degrees that
+     * makes the image upright: 0, 90, 180 or 270. Mirrored orientations, files without EXIF
+     * data and unreadable or missing files give 0.
+     */
+    public static int getExifRotation(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
